Three of the rich-text builders in ReplyTextHelper end with the same tail. buildLinkedText, buildLinkSpansWithOffset and buildUserLinkText each turn every link of the parsed HTML into a clickable user-name span, then add smiley images and return the builder. That code is copied word for word three times, so any change to how user names become clickable, or to when smileys are applied, has to be made three times and can drift.

Please keep this finishing behaviour in one place. Every builder must still return exactly the same text, spans and smileys, and the public methods must keep their signatures.

Today buildLinkedText, buildLinkSpansWithOffset and buildUserLinkText all run the same steps. Each builds an HTML string and parses it with Html.fromHtml. It copies the result into a SpannableStringBuilder, clears the spans, and keeps the parsed text as a Spannable named spans. Then it colours a range with ForegroundColorSpan and ResourceIds.tyEb1. What follows is identical in all three. The method fetches every URLSpan over the whole source and wraps each URL in a new UserNameSpan. It sets that span on the builder over the same start and end, with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it calls SmileUtils.addSmiles and returns the builder. The methods differ only in the HTML they build and in where the colour span goes.

This tail is the part that defines what a tappable user name is in these texts, so it is the part most likely to change. If the span type, its flags, or the order of smiley replacement changes, someone has to find all three copies. Missing one would make notification rows, for example, act differently from other user-link text. NotifyHolder uses buildLinkedText and NotifyViewHolder uses buildLinkSpansWithOffset, so both screens depend on the copies staying in step.

My plan is a private static helper placed next to isBlank. It takes the parsed Spannable, the builder and the Context. It holds the URLSpan loop and the addSmiles call, and returns the builder. Each of the three methods then ends with a single return of that helper, called right after its colour span is set. The helper is private, so the public surface and every caller stay as they are. I keep addSmiles inside the helper rather than at each call site. In all three methods it comes directly after the loop and directly before the return, and putting it in the helper keeps that order fixed in one place.

The ReplyClickableSpan loops in buildTopicReplySpans, buildTopicReplyLinks and buildReplyHeader look alike, and I considered folding them in too. I am leaving them alone. They build a different span type with six extra arguments. buildTopicReplySpans and buildTopicReplyLinks also put colour spans between the loop and addSmiles, so sharing code with them would need a more general helper. Merging the three user-name builders is self-contained, and I can check that it is identical in behaviour.

I will check behaviour case by case. Each call to the helper happens at the exact point where the loop started before, so everything set earlier is already on the builder in the same order. That covers the colour span from zero to authorId.length(), the one from zero to displayName.length(), and the one from 5 to uri.length() + 5. The helper reads lengths and span positions from the Spannable it receives. The callers pass spans, which is the same object as source, so the range queried, zero to source.length(), does not change. If the parsed text has no links, the loop does nothing and addSmiles still runs, just as before.

For example, take buildUserLinkText called with displayName "Ann" and linkId "42". Suppose the parsed text carries one URLSpan with URL "42" from position 0 to 3. Today the method sets a colour span over 0 to 3, adds a UserNameSpan for "42" over 0 to 3, and then runs addSmiles. With the helper, the method still sets the colour span over 0 to 3 itself. The helper then adds the same UserNameSpan over 0 to 3 and runs addSmiles. Now take buildLinkSpansWithOffset with uri "Bob". The colour span still covers 5 to 8 in the caller, and any links in the parsed text get UserNameSpans at their own positions, exactly as before.

No other part of the file needs to change. The imports for URLSpan, UserNameSpan, Spannable and SmileUtils are already there and are still used, by the helper and, except UserNameSpan, by the reply builders. The comment on the helper will say that it turns links into user-name spans and then applies smileys. That way the next reader knows the smiley step is part of it.

A test should build each of the three methods with inputs that contain one or two links and a smiley code. It should check that the UserNameSpans have the same starts, ends and URLs as before, and that the colour spans keep their ranges. It should also check that smiley images are present in the returned builder. A case with no links at all should show that addSmiles still runs.

@@ -215,6 +215,20 @@
         return target == null || target.trim().length() == 0;
     }
 
+    // Turns every link of the parsed text into a UserNameSpan on the builder,
+    // then replaces smiley codes with their images
+    private static SpannableStringBuilder applyUserNameSpans(Spannable source,
+                                                             SpannableStringBuilder builder, Context context) {
+        URLSpan urlSpans[] = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan ui : urlSpans) {
+            UserNameSpan span = new UserNameSpan(ui.getURL(), context);
+            builder.setSpan(span, source.getSpanStart(ui),
+                    source.getSpanEnd(ui), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        SmileUtils.addSmiles(context, builder);
+        return builder;
+    }
+
     public static SpannableStringBuilder buildLinkedText(String authorId, String targetId,
                                                          String userId, String authorNick, Context context, int mode,
                                                          String content) {
@@ -241,16 +255,7 @@
                         .getResources().getColor(ResourceIds.tyEb1)), 0,
                 authorId.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan urlSpans[] = spans.getSpans(0,
-                source.length(), URLSpan.class);
-        for (URLSpan ui : urlSpans) {
-            UserNameSpan span = new UserNameSpan(ui.getURL(), context);
-            spannableStringBuilder.setSpan(span, spans.getSpanStart(ui),
-                    spans.getSpanEnd(ui), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SmileUtils.addSmiles(context, spannableStringBuilder);
-        return spannableStringBuilder;
+        return applyUserNameSpans(spans, spannableStringBuilder, context);
     }
 
     public static String formatDate(String date, String format) {
@@ -353,16 +358,7 @@
                         .getResources().getColor(ResourceIds.tyEb1)), 5,
                 uri.length() + 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan urlSpans[] = spans.getSpans(0,
-                source.length(), URLSpan.class);
-        for (URLSpan ui : urlSpans) {
-            UserNameSpan span = new UserNameSpan(ui.getURL(), context);
-            spannableStringBuilder.setSpan(span, spans.getSpanStart(ui),
-                    spans.getSpanEnd(ui), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SmileUtils.addSmiles(context, spannableStringBuilder);
-        return spannableStringBuilder;
+        return applyUserNameSpans(spans, spannableStringBuilder, context);
     }
 
     public static void saveSearchHistory(String text) {
@@ -441,16 +437,7 @@
                         .getResources().getColor(ResourceIds.tyEb1)), 0,
                 displayName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        URLSpan urlSpans[] = spans.getSpans(0,
-                source.length(), URLSpan.class);
-        for (URLSpan ui : urlSpans) {
-            UserNameSpan span = new UserNameSpan(ui.getURL(), context);
-            spannableStringBuilder.setSpan(span, spans.getSpanStart(ui),
-                    spans.getSpanEnd(ui), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SmileUtils.addSmiles(context, spannableStringBuilder);
-        return spannableStringBuilder;
+        return applyUserNameSpans(spans, spannableStringBuilder, context);
     }
 
     public static String formatRelativeTime(String date, String format) {
